When something fails during classification, the error log keeps only the text the caller composed. The exception behind the failure is lost: no type, no original message, no stack trace. Whoever investigates knows which session or classification failed, but not why.

It should be possible to hand the exception over when recording an error for a session, for a classification, or for neither. The log should then hold the full stack trace. For sessions and classifications, the line itself should also name the exception and its deepest origin on one line, including in the returned text. Existing calls must keep producing what they produce today.

The whole error side of this class ends in one private method that takes a StringBuilder. When a logger is present, it calls log4j's error with a single argument: the "usu: " prefix, the current user name, a space and the line. There is no parameter through which an exception could arrive, so log4j never has a stack trace to print. That is the cause of the gap: the information is not filtered out somewhere, it has no way in.

Callers probably feel this already. ClassificacaoOpException records its failures with appendError, passing a session or a classification plus a message. ClassificacaoOrdemProducaoServiceImpl passes exception.getLocalizedMessage() to the public info method, which keeps the text but drops the type and the trace, and records a failure at info level. Moving those callers to the richer form is a separate step; here I only want the logger to offer it.

I want three entry points, matching the three situations an error can be in. A session is known, or only a classification is known, or neither is. The first two become appendError with a Throwable as third parameter, returning the line as the append methods do. The third is a public error that takes a message and a Throwable, the counterpart of the public info that takes a bare message. Keeping the names appendError and error means a caller only has to supply one more argument.

The alternative the code itself suggests is to let callers concatenate the exception into the message. That needs nothing new, but each caller would choose its own format, and a stack trace pasted into a message would also end up in the returned text. Passing the Throwable to log4j separately keeps the trace under the control of the configured layout and keeps the returned text short.

I still want a summary of the cause inside the line, not only the trace after it. The identifiers such as cla and ses sit in the line, while the trace that follows carries none of them. Someone filtering by session id sees the line alone, so the reason has to be in it. The returned text gains the same summary, so a caller that reuses it for an exception message or a screen carries the reason along too.

For the format I follow the short labels the line already uses, such as "cla:12" and "ses:5". The exception passed in appears after "causa:", and the deepest one in its chain appears after "origem:", but only when it is a different object. Intermediate wrappers stay out of the summary because the trace shows them. I use the full class name rather than the simple one, since the simple name of an anonymous class is empty.

Take session 5 of classification 12 with no order in classification, and the message "falha ao confirmar pele". An error line today is " cla:12 ses:5 orpr:- falha ao confirmar pele", whatever exception caused it. Suppose the cause is an IllegalStateException with the message "pele sem saldo", wrapping an IOException whose message is "conexao encerrada" split over two physical lines. The new form returns " cla:12 ses:5 orpr:- falha ao confirmar pele causa:java.lang.IllegalStateException: pele sem saldo origem:java.io.IOException: conexao encerrada". The log receives that text behind the user prefix, followed by the trace.

That example also shows why I collapse whitespace in exception messages. Messages from drivers and frameworks often span several lines, and one of them would break the summary into pieces that no longer carry the identifiers. Every run of whitespace becomes a single space and the ends are trimmed. This applies only to the text taken from the exception. The caller's own message goes in unchanged, because altering it would be a different behaviour from the existing append methods.

Exceptions without a useful message need care as well. A NullPointerException created without a message, passed with the same session and caller text, gives " cla:12 ses:5 orpr:- falha ao confirmar pele causa:java.lang.NullPointerException", with neither a trailing colon nor the word null. A message made only of blanks is treated the same way. One redundancy I accept: a wrapper built from nothing but its cause takes the cause's description as its own message, so the origin can appear twice. Detecting that would mean comparing texts for little gain.

Finding the origin means following getCause until it returns null. A chain can in principle loop back on itself, when two exceptions are set as each other's cause, and an unguarded loop would then hang the very code that reports the failure. I limit the walk to 20 steps. For a two-element loop the walk takes an even number of steps and lands on the starting exception, so no origin is printed. A genuine chain longer than that reports the exception at the twentieth step, while the complete object still goes to log4j.

A null cause has to be harmless, because a caller that forwards whatever it received should not need its own check. The summary step then does nothing, so the line has no causa part, and log4j receives a null Throwable. In log4j that has the same effect as the single-argument error call. This lets me turn the existing private error method into a thin delegation to the new public one with a null cause, in the same way that the info side already routes its StringBuilder through the public method. The prefix and the logger check then live in one place for errors.

The behaviour without a configured logger has to survive the move. Today nothing is written in that case, and the user name is resolved only when the logger is present, which matters because resolving it may need a request context. The public error method keeps that order: the check comes first, and the name is read inside it. The append methods compose the summary before writing, so they return the complete line even when nothing reaches a log.

There is an oddity close by that I leave alone. The appendInfo for a classification hands its line to the error path, so its events come out at error level. Someone may have filters that count on that, and it has nothing to do with recording causes. It keeps writing the same text at the same level, now through the delegation. The opening comment of the class does need a sentence about causes, since it describes what each append method writes and returns.

A test can fix userName so that no request context is needed, and attach an in-memory appender to the "selection" logger. It should pin down the wrapped example above, both the returned text and the Throwable carried by the logging event. It should cover an exception without a message, a null cause giving the same line as the two-argument form, and two exceptions that cause each other, which must finish. The public error method deserves its own case: the bare message behind the user prefix, with the exception attached and no "causa:" in the text.

@@ -5,6 +5,8 @@
  * to the info or error path, and return the line without the user prefix. Every write goes through
  * getLogger, so when no "selection" logger is configured nothing is written, but the formatted
  * line is still returned to the caller.
+ * Errors may carry the exception behind them: the append variants that take a cause add a one-line
+ * summary of it to the line, and the stack trace is written to the log only, never returned.
  */
 package com.belrifen.antara.classificacao.ordemproducao.log;
 
@@ -27,6 +29,11 @@
 	 * When set, replaces the user name taken from the current request context in every log prefix.
 	 */
 	protected static String				userName;
+	/**
+	 * Upper bound of steps when walking down a chain of causes, so that a chain that loops back on
+	 * itself still ends.
+	 */
+	private static final int		MAX_CAUSE_DEPTH	= 20;
 
 	public static Logger getLogger() {
 		// LogManager.exists returns null for a logger that has not been defined yet, so the cache
@@ -69,6 +76,19 @@
 		return line.toString();
 	}
 
+	/**
+	 * Writes the session line followed by a summary of the cause, with the stack trace after it in
+	 * the log. The returned text includes the summary but not the stack trace. A null cause adds
+	 * nothing to the line.
+	 */
+	public static String appendError(final SessaoClassificacaoOrdemProducao sessao, final String message,
+		final Throwable cause) {
+		final StringBuilder line = ClassificacaoOPLogger.createDefaultLine(sessao, null, message);
+		ClassificacaoOPLogger.appendCause(line, cause);
+		ClassificacaoOPLogger.error(line.toString(), cause);
+		return line.toString();
+	}
+
 	public static String appendInfo(final ClassificacaoOrdemProducao classificacaoOrdemProducao, final String message) {
 		final StringBuilder line = ClassificacaoOPLogger.createDefaultLine(classificacaoOrdemProducao, null, message);
 		ClassificacaoOPLogger.error(line);
@@ -78,6 +98,18 @@
 	public static String appendError(final ClassificacaoOrdemProducao classificacaoOrdemProducao, final String message) {
 		final StringBuilder line = ClassificacaoOPLogger.createDefaultLine(classificacaoOrdemProducao, null, message);
 		ClassificacaoOPLogger.error(line);
+		return line.toString();
+	}
+
+	/**
+	 * Same as the session variant with a cause, for failures where only the classification is
+	 * known.
+	 */
+	public static String appendError(final ClassificacaoOrdemProducao classificacaoOrdemProducao, final String message,
+		final Throwable cause) {
+		final StringBuilder line = ClassificacaoOPLogger.createDefaultLine(classificacaoOrdemProducao, null, message);
+		ClassificacaoOPLogger.appendCause(line, cause);
+		ClassificacaoOPLogger.error(line.toString(), cause);
 		return line.toString();
 	}
 
@@ -123,6 +155,50 @@
 	}
 
 	/**
+	 * Adds, for example, " causa:java.lang.IllegalStateException: texto" to the line, followed by
+	 * " origem:" and the deepest exception of the chain when that is not the cause itself. The
+	 * exceptions in between are left to the stack trace.
+	 */
+	private static void appendCause(final StringBuilder line, final Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		line.append(" causa:");
+		ClassificacaoOPLogger.appendThrowable(line, cause);
+
+		final Throwable root = ClassificacaoOPLogger.getRootCause(cause);
+		if (root != cause) {
+			line.append(" origem:");
+			ClassificacaoOPLogger.appendThrowable(line, root);
+		}
+	}
+
+	/**
+	 * Class name and message of one exception. Line breaks in the message are collapsed so that the
+	 * summary stays on the line that carries the ids; without a message only the class name is
+	 * printed.
+	 */
+	private static void appendThrowable(final StringBuilder line, final Throwable throwable) {
+		line.append(throwable.getClass().getName());
+		if (throwable.getLocalizedMessage() != null) {
+			final String text = throwable.getLocalizedMessage().replaceAll("\\s+", " ").trim();
+			if (text.length() > 0) {
+				line.append(": ").append(text);
+			}
+		}
+	}
+
+	private static Throwable getRootCause(final Throwable cause) {
+		Throwable root = cause;
+		int depth = 0;
+		while ((root.getCause() != null) && (depth < MAX_CAUSE_DEPTH)) {
+			root = root.getCause();
+			depth++;
+		}
+		return root;
+	}
+
+	/**
 	 * Routes through the public info(String) so both paths share the user prefix and the
 	 * null-logger check.
 	 */
@@ -131,16 +207,26 @@
 	}
 
 	private static void error(final StringBuilder line) {
+		// A null cause makes log4j write the line alone, without a stack trace.
+		ClassificacaoOPLogger.error(line.toString(), null);
+	}
+
+	public static void info(final String message) {
+		if (getLogger() != null) {
+			getLogger().info("usu: " + getCurrentUserName() + " " + message);
+		}
+	}
+
+	/**
+	 * For failures with neither a session nor a classification at hand. The message is written as
+	 * given, without a summary of the cause, and the stack trace follows it when the cause is not
+	 * null.
+	 */
+	public static void error(final String message, final Throwable cause) {
 		// Nothing is written when the logger is absent, and the user name is only resolved when it
 		// is present.
 		if (getLogger() != null) {
-			getLogger().error("usu: " + getCurrentUserName() + " " + line.toString());
-		}
-	}
-
-	public static void info(final String message) {
-		if (getLogger() != null) {
-			getLogger().info("usu: " + getCurrentUserName() + " " + message);
+			getLogger().error("usu: " + getCurrentUserName() + " " + message, cause);
 		}
 	}
 
